The composable content class for the delete-selection sheet and the single list item repeats its low-level composer bookkeeping inline. All four layout nodes write out the same opening sequence, and the three remembered values are handled in two styles, one of which assigns a second name for the selection midway. A slip in any copy could unbalance the tree or leave a stale handler, and the layout is hard to read through the noise. State that bookkeeping once, so each branch reads as its layout. What is drawn, constructors, texts, click behaviour and recomposition must stay as they are.

The sheet branch opens three nodes in succession: the column, the header row and the title box. Each one reads the composite key hash and the composition locals, materializes its modifier, checks the applier, calls startNode, creates or reuses a node, and then writes five properties. The item branch does the same for its only box. That makes four copies of a sequence in which only the modifier and the measure policy really differ.

The copies have already drifted in spelling. The column and the item box write the hash with ComposerWriter.set and the assertion with ComposerWriter.init, while the row and the title box pass both through MapConstructorHelper.bindPair. The sheet holds the setters in locals with names such as attachChildAction and detachChildAction, which actually carry the measure policy setter and the modifier setter. The item branch calls the getters directly. Someone comparing two copies has to work out that they are meant to be equal.

The remembered values have a similar problem. The list content and the delete action use the plain form: read the slot, rebuild if a key changed or the slot is empty, store the result. The toggle action inverts that condition and also assigns current in both arms, once inside a constructor argument. Since current is always the same reference as selection, the extra name carries no information, yet the list, the delete label, the button colour and the delete action all depend on it.

I want two small private static helpers. One, openNode, takes the composer, a modifier and a measure policy and leaves the node open. The other, remembered, takes the composer, a changed flag and a Function0 that builds the value. With those in place, the sheet reads as a column, a row and a box being opened, followed by their content, and the class comment can say where the bookkeeping lives.

I considered a helper that takes the children as a function and closes the node itself. That would guarantee balance, but it would nest most of the sheet branch inside callbacks and move far more code than the problem deserves. Leaving endNode at the call sites keeps the nesting order explicit, and the item branch still shows its immediate close right after the open. The helper's comment has to say plainly that the caller must close the node.

Order matters more than anything else here, because the composer is positional. Today each modifier is built before its policy, and the policy is built before the hash is read. Java evaluates arguments from left to right, so putting the modifier ahead of the policy in the signature preserves that sequence. In the item branch spinningModifier, which takes the composer, still runs before the node is opened. Inside the helper, the hash, the locals and the materialized modifier are all read before startNode, as they are now.

The property writes stay in their present order too: policy, locals, hash, assertion, modifier. For the row and the title box this means using the set and init pair in place of bindPair. The comment beside the row's call says bindPair writes the hash and the deactivation assertion with the same setter and assertion as the column, so the two should be equivalent. Its body is still worth checking before merging, since this is the one substitution that rests on another class.

The remember helper must not disturb the slots either. The changed calls run as arguments or just before the call, so they precede rememberedValue exactly as today. For the toggle and the list I keep the non-short-circuit operator between the two changed calls, because both must always run to keep the slot positions steady. Neither helper opens a group, so calling through them adds nothing to the composition structure.

Take a list of three items where the selection grows from one to two. The flag z is false both times and items is the same, so on recomposition toggleChanged is false and the slot is filled. The present code takes the first arm, sets current to selection and keeps the stored ReplaceListAction. The new code gets false for changed, finds a value that is not the empty marker, and returns that same instance without invoking the factory.

If the third item is then selected, z becomes true, so toggleChanged is true. The present code builds a ReplaceListAction with true, the selection and the items, then stores it. The new code invokes the factory, which builds it from the same three arguments, and stores it. On first composition the slot is empty and both forms build the action. The delete label receives 2 or 3 in these cases whichever name the list is read through, since both names point at one object.

The weight checks go away as well. The code sets weight to 1.0F, derives weightSign, which is therefore 1, and tests twice whether it is at most 0. That can never hold, so throwIllegalArgument is unreachable from here. Keeping the checks would mean carrying a local from the title box down to the list for no effect. The weights themselves stay 1.0F with fill on.

For the factory type I use the Kotlin Function0, which this file already imports and which a Java lambda can implement. java.util.function.Supplier would also work, but it ties an Android app to a platform level or to library desugaring that I would have to confirm. The captured locals are each assigned once, including z, which gets one value per arm, so the compiler accepts them. A small lambda per recomposition is a cost I accept for having a single remember rule.

Little else has to change. The Function2 import loses its only uses once the setters are passed straight to ComposerWriter, so it goes. The bare getClass call on the companion goes too, since the next call on the same object would fail in the same way if it were null. The sheet caller passes the items, the titles, the selection set and a click function, and the lazy-list caller passes its own four arguments; both constructors keep their signatures.

A test should compose the sheet with three items, then check that the toggle fills and clears the selection and that the delete button becomes active once something is selected. It should recompose without a key change and confirm that the handler instances are kept, then change the callback and confirm that the delete action follows it. Composing an item followed by a sibling would pin down balance, because a missing or extra endNode would put that sibling under the wrong parent.

@@ -3,10 +3,11 @@
  * constructor sets: 0 for a delete-selection sheet, 1 for a single lazy-list item. The sheet
  * branch emits a column containing a header row (a title and a select-all toggle), a weighted
  * LazyColumn built from the items, a spacer and a delete button whose label shows the selection
- * count. It caches its click handlers and list content with composer.rememberedValue and rebuilds
- * each one only when its keys change. Every node it opens with startNode is closed by a matching
- * endNode, so the row and column must stay correctly nested. The item branch emits one empty box
- * whose modifier is built from the tracked set.
+ * count. Its click handlers and list content go through remembered, which rebuilds each one only
+ * when its keys change. The item branch emits one empty box whose modifier is built from the
+ * tracked set. Both branches open their nodes with openNode, which leaves the node open: every
+ * call needs a matching composer.endNode in the branch itself, so the row and column must stay
+ * correctly nested.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.List;
@@ -71,6 +71,52 @@
         this.secondary = map;
         this.extra = selection;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash,
+     * deactivation assertion and modifier, in that order. The node is left open: whatever is
+     * emitted next becomes its child until the caller closes it with composer.endNode.
+     */
+    private static void openNode(Composer composer, Modifier nodeModifier, MeasurePolicy policy) {
+        // The hash, the locals and the materialized modifier belong to the surrounding position,
+        // so they are read before the node starts.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = TextComposables.rememberValue(composer, nodeModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting (first composition) a fresh node is created; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerWriter.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Registers the assertion that runs if the node is used while deactivated.
+        ComposerWriter.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the value remembered at the current slot. The factory runs, and its result is
+     * stored, only when changed is true or the slot is still empty. Callers compare their keys
+     * with composer.changed before this call, so the key slots come ahead of the value slot.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -102,94 +148,18 @@
                         // the column below uses it.
                         Modifier columnModifier = LayoutPaddingKt.paddingFromEdges(sheetModifier, 0.0F, 0.0F, 0.0F,
                                 spacing, 7);
-                        MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.Vertical,
-                                AlignmentProvider.Alignments.COLUMN_START, composer, 0);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnKey = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = TextComposables.rememberValue(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // This node factory is reused for the column, the row and the title box.
-                        Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
-                        // Emit the column node and write its policy, locals, hash and modifier
-                        if (composer.getApplier() == null) {
-                            ApplierChecks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // While inserting (first composition) a fresh node is created; on
-                        // recomposition the existing node at this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(emptyNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The property setters are held in locals because the row and title box
-                        // below write the same properties with them.
-                        Function2 attachChildAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerWriter.set(composer, columnPolicy, attachChildAction);
-                        Function2 applyChangeAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerWriter.set(composer, columnKey, applyChangeAction);
-                        Integer hashValue = columnHash;
-                        Function2 setDepthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerWriter.set(composer, hashValue, setDepthAction);
-                        Function1 checkActiveAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        // Registers the assertion that runs if the node is used while deactivated.
-                        ComposerWriter.init(composer, checkActiveAction);
-                        Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
-                        ComposerWriter.set(composer, columnMaterialized, detachChildAction);
-                        Modifier rowModifier = ModifierFactory.fillMaxWidth(base, 1.0F);
-                        // The header row spans the full width and gets its own policy, locals,
-                        // hash and modifier in the same order as the column.
-                        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.Horizontal,
-                                AlignmentProvider.Alignments.BOTTOM_LEFT, composer, 48);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowKey = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = TextComposables.rememberValue(composer, rowModifier);
-                        if (composer.getApplier() == null) {
-                            ApplierChecks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(emptyNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerWriter.set(composer, rowPolicy, attachChildAction);
-                        ComposerWriter.set(composer, rowKey, applyChangeAction);
-                        // Writes the row's hash and deactivation assertion with the same setter
-                        // and assertion used for the column.
-                        MapConstructorHelper.bindPair(rowHash, composer, setDepthAction, composer, checkActiveAction);
-                        ComposerWriter.set(composer, rowMaterialized, detachChildAction);
-                        double weight = 1.0F;
-                        // With weight 1.0, weightSign is 1, so the precondition below does not
-                        // throw; the same sign is checked again before the list weight.
-                        int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-                        if (weightSign <= 0) {
-                            PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
+                        // The column stays open until the last endNode of this branch.
+                        openNode(composer, columnModifier, ColumnPolicies.columnPolicy(Arrangements.Vertical,
+                                AlignmentProvider.Alignments.COLUMN_START, composer, 0));
+                        // The header row spans the full width and holds the title box and the
+                        // toggle label.
+                        openNode(composer, ModifierFactory.fillMaxWidth(base, 1.0F),
+                                RowLayout.rowMeasurePolicy(Arrangements.Horizontal,
+                                AlignmentProvider.Alignments.BOTTOM_LEFT, composer, 48));
                         // The title box takes weight 1 with fill on, so it occupies whatever width
                         // the toggle label leaves in the row.
-                        WeightedFlagElement weighted = new WeightedFlagElement(1.0F, true);
-                        MeasurePolicy boxPolicy = LayoutFactory.rowPolicy(AlignmentProvider.Alignments.BOTTOM_RIGHT,
-                                false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxKey = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = TextComposables.rememberValue(composer, weighted);
-                        if (composer.getApplier() == null) {
-                            ApplierChecks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(emptyNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerWriter.set(composer, boxPolicy, attachChildAction);
-                        ComposerWriter.set(composer, boxKey, applyChangeAction);
-                        MapConstructorHelper.bindPair(boxHash, composer, setDepthAction, composer, checkActiveAction);
-                        ComposerWriter.set(composer, boxMaterialized, detachChildAction);
+                        openNode(composer, new WeightedFlagElement(1.0F, true),
+                                LayoutFactory.rowPolicy(AlignmentProvider.Alignments.BOTTOM_RIGHT, false));
                         // The title text comes from the downloads_delete_pick resource.
                         TextManager.SectionTitle(StringResources.stringResource(composer,
                                 com.zhangcaixiong.benben.qq.R.string.downloads_delete_pick), null, null, false, composer,
@@ -219,17 +189,8 @@
                         // selection's contents does not rebuild it, but it holds the same
                         // selection list reference.
                         boolean toggleChanged = composer.changed(z) | composer.changed(items);
-                        Object toggleAction = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // Aliases the selection on both branches below; the list content and
-                        // delete button read it through this name.
-                        SnapshotStateList current;
-                        if (!toggleChanged && toggleAction != empty) {
-                            current = selection;
-                        } else {
-                            toggleAction = new ReplaceListAction(z, current = selection, items);
-                            composer.updateRememberedValue(toggleAction);
-                        }
+                        Object toggleAction = remembered(composer, toggleChanged,
+                                () -> new ReplaceListAction(z, selection, items));
                         // The toggle label is clipped to 8-unit rounded corners, made clickable
                         // with the remembered toggle action and padded 8 units at the start.
                         Labels.label(stringResource,
@@ -241,20 +202,14 @@
                         // nodes are children of the column.
                         composer.endNode();
                         Modifier listWidth = ModifierFactory.fillMaxWidth(base, 1.0F);
-                        if (weightSign <= 0) {
-                            PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // The list takes weight 1 with fill inside the column, stretching between
                         // the header row and the delete button.
                         Modifier listModifier = Weights.weight(1.0F, true, listWidth);
                         // The list content builder is recreated when items or map change, or on
-                        // first composition, and receives the current selection.
+                        // first composition, and receives the selection list itself.
                         boolean listChanged = composer.changed(items) | composer.changed(map);
-                        Object listContent = composer.rememberedValue();
-                        if (listChanged || listContent == empty) {
-                            listContent = new LazyListContentBuilder(0, items, current, map);
-                            composer.updateRememberedValue(listContent);
-                        }
+                        Object listContent = remembered(composer, listChanged,
+                                () -> new LazyListContentBuilder(0, items, selection, map));
                         LazyLists.LazyColumn(listModifier, null, null, null, null, null, false, null,
                                 (Function1) listContent, composer, 0, 510);
                         // A 10-unit spacer separates the list from the delete button.
@@ -263,7 +218,7 @@
                         // items pass 2 to downloads_delete_selected.
                         String stringResource2 = StringResources.formatStringResource(
                                 com.zhangcaixiong.benben.qq.R.string.downloads_delete_selected,
-                                new Object[]{current.size()}, composer);
+                                new Object[]{selection.size()}, composer);
                         // Delete text uses the onDark colour from the selectedState local.
                         long deleteColor = ((LanercColors) composer.consume(ColorPalette.selectedState)).onDark;
                         long deleteTextSize = ColorFactory.colorOf(14);
@@ -271,7 +226,7 @@
                                 CornerShapes.uniform(spacing));
                         long backgroundColor;
                         // Dim the delete button while nothing is selected
-                        if (current.isEmpty()) {
+                        if (selection.isEmpty()) {
                             // Each branch opens a replace group with its own key, so the consume
                             // calls in the two branches occupy separate groups; when nothing is
                             // selected the theme colour is drawn at 0.35 alpha.
@@ -287,16 +242,11 @@
                                 RectangleShapeHolder.RECTANGLE);
                         // This flag is false when nothing is selected and goes into
                         // rowWeight$default along with the delete action.
-                        boolean hasSelection = !current.isEmpty();
-                        Function1 function = callback;
-                        boolean callbackChanged = composer.changed(function);
-                        Object deleteAction = composer.rememberedValue();
+                        boolean hasSelection = !selection.isEmpty();
                         // The delete action wraps callback and the selection list and is rebuilt
                         // only when callback changes or on first composition.
-                        if (callbackChanged || deleteAction == empty) {
-                            deleteAction = new MultiActionRunner(5, function, current);
-                            composer.updateRememberedValue(deleteAction);
-                        }
+                        Object deleteAction = remembered(composer, composer.changed(callback),
+                                () -> new MultiActionRunner(5, callback, selection));
                         Labels.label(stringResource2,
                                 LayoutPaddingKt.padding(WeightSpec.rowWeight$default(14, deleteModifier, null,
                                 (Function0) deleteAction, hasSelection), 0.0F, spacing, 1), deleteColor, deleteTextSize,
@@ -325,31 +275,10 @@
                         // tracked set.
                         Modifier spinning = SpinAnimations.spinningModifier(Modifier.Companion,
                                 trackedSet, null, composer, 2);
-                        MeasurePolicy boxPolicy = LayoutFactory.rowPolicy(AlignmentProvider.Alignments.BOTTOM_RIGHT,
-                                false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxKey = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = TextComposables.rememberValue(composer, spinning);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
-                        // Emit the box node and write its policy, locals, hash and modifier
-                        if (composer.getApplier() == null) {
-                            ApplierChecks.invalidApplier();
-                            throw null;
-                        }
-                        // The box is emitted and configured in the same steps as the sheet's
-                        // nodes, then closed at once with no children.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(emptyNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerWriter.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerWriter.set(composer, boxKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposerWriter.set(composer, boxHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposerWriter.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerWriter.set(composer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+                        // The box is opened in the same way as the sheet's nodes, then closed at
+                        // once with no children.
+                        openNode(composer, spinning,
+                                LayoutFactory.rowPolicy(AlignmentProvider.Alignments.BOTTOM_RIGHT, false));
                         composer.endNode();
                     } else {
                         // The same skip rule as the sheet branch applies when the inputs are
